The 9105 group member import keeps its per-call working state (the reader, the current line and the split columns) in instance fields, although none of it outlives a single call. The row converter also repeats the same blank-check-then-parse logic for each of its three date columns, looks up the member status map twice, and spreads the column count, separator and date pattern across the code as literals. Please simplify this so the parsing rules live in one place and the working state is scoped to the call. Which rows are accepted, the values stored and the log texts must not change.

The class is a Callable that takes one pipe-delimited file, reads it line by line, turns every line into a GroupMemberIncrTemp through convertRowToTemp and passes the accepted records to an IbatisBatcher for "insertGroup9105MemberIncr". As far as I know of the program, GroupMemberInsertServiceImpl builds a fresh instance for each file and hands it to an executor through serv.submit, so every instance runs exactly one call.

The first awkward part is where the working state lives. br, rowStr and rowArray are private instance fields initialised to null. call assigns br and rowStr, and convertRowToTemp writes this.rowArray, even though it already receives rowStr as a parameter. Nothing reads these values after the call, and nothing from outside the class can reach them. Because they are fields, the converter's result depends on a member that any other method could overwrite. A reader also has to check the whole class to be sure the values do not carry over from one row to the next. Making them locals says what is really true: the reader belongs to one call and the split columns belong to one row.

The stopwatch field sw is different. It has no access modifier, so it is package-visible. It is probably only used here, but that still has to be checked, and I would rather not remove a member another class in the package might touch. I leave sw alone and only fix the class header comment. That comment says the reader, line, columns and stopwatch are all instance fields. After the change it will say that the first three are locals of each call and only the stopwatch stays a field.

The second issue is duplication in convertRowToTemp. Columns 4, 5 and 7 (open time, activation date and status change time) each use the same four-line pattern: test StringUtils.isNotBlank on the raw column, trim it, call Tools.stringToDate with "yyyyMMddHHmmss", and call the setter. The format string appears three times. If a file format revision changes the pattern, someone has to find every copy. I want one private helper that takes the raw column, returns null for a blank column, and otherwise returns Tools.stringToDate(column.trim(), DATE_PATTERN). The comment that explains the 14-digit form and the blank case moves onto that helper, since that is where the rule will live.

The helper declares throws Exception. Tools.stringToDate is called today inside the try of convertRowToTemp, whose catch (Exception e) logs "解析行信息出错" and returns null, so I do not need to know which checked exception it may throw. Declaring Exception lets whatever it throws reach the same catch as before. A malformed date such as "2023-01-01" still ends in the same error log and a null record, and the row is still skipped by the caller.

The status column has a smaller repeat. The condition calls accountStatusMap.get(rowArray[6].trim()) and then the body calls it again to set the run code. I take the lookup once into a local: null when the raw column is blank, otherwise the map value for the trimmed key. Then I test that local with isNotBlank. The two forms agree in every case. A blank column gives null, so the row is rejected. An unmapped code gives null, so it is rejected. A code that maps to an empty or blank string is rejected, as before. A mapped code sets the run code. The rejection message still logs rowArray[2] and rowArray[6] untrimmed, with the same text.

Third, the literals. The column count 9 appears in the comparison and again inside the error text. The separator "|" and the date pattern each have meaning of their own. I put them in private static final constants next to the remaining fields. The error message is built by concatenating COLUMN_COUNT, so the text stays exactly "列数必须为9,当前列数：…". The comment about splitPreserveAllTokens keeping empty fields and needing exactly eight separators stays true and stays as written.

One place needs care. Today a blank date column means the setter is never called. With the helper, setOpenTime, setActivateDate and setRunCodeTime are always called, with null for a blank column. The entity is constructed on the line before, so its date fields are probably still null at that point, and setting null again should change nothing. I will keep that in mind if GroupMemberIncrTemp turns out to have setters with side effects. If it does, the fix is a null check at the call site, not going back to the copied blocks.

In call, the reader becomes a local declared as null just before the try, so the finally block can still see it. I keep the explicit finally instead of switching to try-with-resources. With try-with-resources, an IOException from close would be suppressed or sent to the existing catch (Exception e). That would write an "error" task log for a file that was fully loaded, and that is a real change in behaviour. In the finally block, the catch body used to set br to null. That does nothing for a local, so the catch now just swallows the exception as before, with a short comment. The early return for a reader that is not ready still passes through the finally block, so the reader is still closed and no task log is written. rowStr becomes a local declared just before the read loop. The loop still passes it, and the file name, to convertRowToTemp.

A worked example. Take the line "EC01|P1|13800000000|01|20230101120000||1|20230102000000|", and suppose accountStatusMap maps "1" to some non-blank run code. The split gives nine tokens because the trailing separator adds an empty last token. Under the present code, openTime becomes 2023-01-01 12:00:00, activateDate is never set because column 5 is empty, runCode takes the mapped value, runCodeTime becomes 2023-01-02 00:00:00, userType is "9105" and dataSource is the file name. Under the new code the values are the same, except that setActivateDate is called with null, which leaves the field as it was. The row number and the batcher call in call do not change.

A second example is "EC01|P1|13800000000|01| 20230101120000 || |20230102000000|". Column 4 has spaces around the date. isNotBlank is true for it today and for the helper's isBlank check, and both trim before parsing, so the date parses the same way. Column 6 is a single space. Today the isNotBlank test fails, the else branch logs "成员号码：13800000000 状态为：  没有对应的RUN_CODE！" and the method returns null. In the new form the lookup local is null, the test fails, and the same message comes out with the same untrimmed arguments.

For tests I would fix these cases on convertRowToTemp's observable output. A nine-column row with all three dates gives three parsed dates. A row with blank date columns gives null dates and is still accepted. A row with an unparsable date is rejected. Rows with eight or ten columns are rejected, and the column-count message keeps the value 9. A blank status and an unmapped status are both rejected. At the call level, a small file should still produce one "success" task log entry keyed by the file name, and a file that is not ready should produce no log and still return the file name.

Nothing outside the class changes. The constructor signature, the Callable contract, the returned file name, the statement name, the batch size of 500 and the task log fields are all untouched, so the submit call in GroupMemberInsertServiceImpl compiles and behaves as before.

@@ -4,8 +4,8 @@
  * GroupMemberIncrTemp, using accountStatusMap to set its run code. Accepted records go to a
  * batcher for statement "insertGroup9105MemberIncr". After a run that reads the file, one task log
  * entry keyed by the file name is written through saveFileLog, marked "success" or "error". The
- * reader, current line, split columns and stopwatch are instance fields, so they hold the working
- * state of the current call.
+ * reader, current line and split columns are locals of each call and row; only the stopwatch
+ * remains an instance field.
  */
 package com.telnonor.boss.service2.callable;
 
@@ -49,11 +49,14 @@
 
 	private String fileBackupPath;
 
-	private BufferedReader br = null;
-
-	private String rowStr = null;
-
-	private String[] rowArray = null;
+	/** 每行列数 */
+	private static final int COLUMN_COUNT = 9;
+
+	/** 列分隔符 */
+	private static final String COLUMN_SEPARATOR = "|";
+
+	/** 日期列格式 */
+	private static final String DATE_PATTERN = "yyyyMMddHHmmss";
 
 	Stopwatch sw = null;
 
@@ -87,6 +90,7 @@
 		tasklog.setExecuteDate(new Date());
 		tasklog.setTaskHandler("bossDayOrderInfoImportHandler");
 
+		BufferedReader br = null;
 		try {
 			br = FileTools.analyseFileToBufferedReader(this.fileProperty);
 			// If the reader is not ready, call returns the file name at once. No batcher is opened
@@ -100,6 +104,7 @@
 			long rowIndex = 1;
 
 			// 按行读取并保存值到集团成员状态信息临时表
+			String rowStr;
 			while ((rowStr = br.readLine()) != null) {
 				GroupMemberIncrTemp temp = convertRowToTemp(rowStr,this.fileProperty.getFileName());
 				if(null!=temp) {
@@ -119,12 +124,12 @@
 			saveFileLog(this.fileProperty.getFileName(), "error", e.getMessage(), tasklog);
 		} finally {
 			// This runs on every exit, including the early return for an unready reader. An
-			// IOException on close is swallowed and only clears the reference.
+			// IOException on close is swallowed; the reader is local to this call.
 			if(br!=null) {
 				try {
 					br.close();
 				} catch (IOException e) {
-					br = null;
+					// 关闭失败时忽略
 				}
 			}
 		}
@@ -177,12 +182,12 @@
 			// splitPreserveAllTokens keeps empty fields, so "a||b" gives three tokens and a
 			// trailing "|" adds an empty last token. A valid row therefore has exactly eight
 			// separators.
-			this.rowArray = StringUtils.splitPreserveAllTokens(rowStr,
-					"|");
+			String[] rowArray = StringUtils.splitPreserveAllTokens(rowStr,
+					COLUMN_SEPARATOR);
 
 			// Any other column count rejects the row.
-			if (rowArray.length !=9) {
-				logger.error("9105日增量集团成员状态信息，列数必须为9,当前列数："+rowArray.length+",当前行："+rowStr);
+			if (rowArray.length != COLUMN_COUNT) {
+				logger.error("9105日增量集团成员状态信息，列数必须为"+COLUMN_COUNT+",当前列数："+rowArray.length+",当前行："+rowStr);
 				return null;
 			}
 
@@ -197,29 +202,19 @@
 			// 套餐类型 VARCHAR2(4) N
 			returnValue.setBrand(rowArray[3].trim());
 			// 开通时间 DATE N
-			if(StringUtils.isNotBlank(rowArray[4])){
-				// Date columns use the 14-digit form yyyyMMddHHmmss. A blank column leaves the
-				// date unset.
-				Date openTime = Tools.stringToDate(rowArray[4].trim(), "yyyyMMddHHmmss");
-				returnValue.setOpenTime(openTime);
-			}
+			returnValue.setOpenTime(parseDateColumn(rowArray[4]));
 			// 激活时间 DATE N
-			if(StringUtils.isNotBlank(rowArray[5])){
-				Date activateDate = Tools.stringToDate(rowArray[5].trim(), "yyyyMMddHHmmss");
-				returnValue.setActivateDate(activateDate);
-			}
+			returnValue.setActivateDate(parseDateColumn(rowArray[5]));
 			// 成员状态 VARCHAR2(4) N，映射为runCode
-			if(StringUtils.isNotBlank(rowArray[6]) && StringUtils.isNotBlank(accountStatusMap.get(rowArray[6].trim()))){
-				returnValue.setRunCode(accountStatusMap.get(rowArray[6].trim()));
+			String runCode = StringUtils.isNotBlank(rowArray[6]) ? accountStatusMap.get(rowArray[6].trim()) : null;
+			if(StringUtils.isNotBlank(runCode)){
+				returnValue.setRunCode(runCode);
 			}else{
 				logger.error("成员号码：{} 状态为：{} 没有对应的RUN_CODE！",rowArray[2],rowArray[6]);
 				return null;
 			}
 			// 状态更改时间 DATE N
-			if(StringUtils.isNotBlank(rowArray[7])){
-				Date runCodeTime = Tools.stringToDate(rowArray[7].trim(), "yyyyMMddHHmmss");
-				returnValue.setRunCodeTime(runCodeTime);
-			}
+			returnValue.setRunCodeTime(parseDateColumn(rowArray[7]));
 			// 用户类型，9105
 			returnValue.setUserType("9105");
 			// 数据来源
@@ -233,4 +228,19 @@
 		return null;
 	}
 
+	/**
+	 * 解析日期列<br>
+	 *
+	 * @param column
+	 * @return
+	 */
+	private Date parseDateColumn(String column) throws Exception {
+		// Date columns use the 14-digit form yyyyMMddHHmmss. A blank column gives null, which
+		// leaves the date unset.
+		if (StringUtils.isBlank(column)) {
+			return null;
+		}
+		return Tools.stringToDate(column.trim(), DATE_PATTERN);
+	}
+
 }
